An operator's status record only holds its current state. Monitoring screens and logs can show that an operator is "正在登录" or "初始化中", but they cannot tell how long it has been in that state or which state it came from. That makes it hard to spot an operator stuck in a transitional state, or to tell a fresh stop from a failed login. The record should remember when the state last actually changed and what the previous state was. Repeatedly setting the same state must not reset that history.

OperatorInfo is a mutable bean holding one operator's status. The state is a plain int, one of five codes from STATUS_STOP to STATUS_LOGINING. setState stores whatever it is given, and getStateDesc runs it through the static getStateStr to produce a label. The record has no notion of time or history. Once setState is called, the earlier value is gone, and nothing records when the change happened.

For a monitoring record this is a real gap. Three of the five states are transitional: initializing, logging in, logging out. The UI layer probably treats those three codes together as a "busy" group. An operator that stays in one of them for a long time is the thing an operator desk wants to notice, and the bean cannot answer "since when". Nor can it say where a stop came from: a stop that follows STATUS_LOGINING means something different from one that follows STATUS_RUNNING.

I want two pieces of state next to the existing fields: prevState, an int, and stateTime, a long holding milliseconds from System.currentTimeMillis(). prevState starts at 0. That is deliberately outside the 1 to 5 range, and the existing comment on getStateStr already documents that such a value yields an empty string. So "no previous state yet" needs no new constant and no special case in the describe path. stateTime is set in the constructor, so a freshly built operator counts as stopped since creation. The constructor's comment currently says every other field starts at its empty string or 0 default, which would no longer be true, so I reword it.

The key decision is in setState. I could record on every call, but callers probably set the state defensively. Operator, for example, checks getState against STATUS_STOP before acting, and the session code may well reassign the same code several times. If every call reset the time, the duration would measure "time since someone last touched it", not "time in this state", and prevState would become equal to the current state, which is useless. So setState only shifts the old code into prevState and stamps stateTime when the new code differs from the held one. When the code is the same, the call changes nothing, which matches what it does today for the state itself. The existing comment above setState stays true: any int is still accepted unchecked, and a code such as 9 is still stored and described as an empty string. I extend that comment to say that an unchanged code leaves the history alone.

I considered keeping a full list of transitions, but that is more than a status bean should carry, and nothing in the counters or addresses suggests the class keeps history anywhere else. One step back plus a timestamp answers the questions a status display asks.

On the reading side I add getPrevState and getPrevStateDesc, the latter mirroring getStateDesc via getStateStr. I also add getStateTime, returning the raw millisecond stamp, and getStateDuration, returning elapsed milliseconds. The duration is clamped at zero with Math.max, so a wall clock stepped backwards never shows a negative time in state. Returning milliseconds rather than a formatted string keeps formatting in the UI and status writer, where the other fields are formatted today.

Here is a worked example. An operator is built at time 1000 and is then set to STATUS_LOGINING at 1500. Today that just leaves state at 5, with nothing else known. With the new lines, getPrevState gives 1, getPrevStateDesc gives "停止", getStateTime gives 1500, and getStateDuration evaluated at 2000 gives 500. If setState(5) is called again at 1800, nothing moves: prevState stays 1 and stateTime stays 1500. A fresh operator that has never changed state reports prevState 0 and an empty previous description, and its duration counts from construction.

Everything callers rely on is unchanged. The constants, the constructor signature, getState, getStateDesc, getStateStr and all counter and address accessors behave as before. StatusWriter, the dialogs and the session classes compile and read the same values. The only behaviour that differs is internal: setState now also updates the two new fields. The class header comment describes the record's contents, so I extend it to mention the change time and the previous state.

Thread safety stays at the level the class already has. The fields are plain and unsynchronized, like the counters. A reader on another thread might briefly see a new state with an old stamp, and for a display that is acceptable and consistent with the rest of the bean.

A test should pin down four things. First, the constructor yields prevState 0 and a stateTime no earlier than the time before construction. Second, a real transition moves the old code into prevState and advances stateTime. Third, setting the same code twice leaves both prevState and stateTime untouched. Fourth, getPrevStateDesc returns the label of the previous code. It is also worth checking that an out-of-range code such as 9 passed to setState is recorded as a transition, with prevState holding the earlier valid code.

@@ -2,7 +2,9 @@
  * Tracks one operator, identified by PBU and operator code, as a mutable status record: its state,
  * latest work text, addresses, and counters for order requests, confirmations and trades. The
  * state is one of five int codes, and getStateDesc turns the current code into a display label
- * through the static getStateStr.
+ * through the static getStateStr. The record also remembers the state it held before the last
+ * real change and the time of that change, so a display can show how long an operator has been
+ * in its current state.
  */
 package sse.ngts.val2legacy.data.bean;
 
@@ -38,15 +40,20 @@
 	private int tradeCount=0;			//委托成交回报数量
 	private int capability=0;			//委托能力
 	private int maxRecNum=0;			//最大LSOR序列号
+	private int prevState=0;			//上一状态
+	private long stateTime=0;			//状态变更时间
 	/**
 	 * Only the PBU and operator code are fixed here, and neither has a setter; every other field
-	 * starts at its empty string or 0 default, and the state starts as stopped.
+	 * starts at its empty string or 0 default, the state starts as stopped with no previous state,
+	 * and the state change time is the moment of construction.
 	 */
 	public OperatorInfo(String pPbu,String pOperCode)
 	{
 		pbu=pPbu;
 		operator=pOperCode;
 		state=STATUS_STOP;
+		prevState=0;
+		stateTime=System.currentTimeMillis();
 	}
 
 
@@ -66,6 +73,39 @@
 	public String getStateDesc()
 	{
 		return getStateStr(state);
+	}
+	
+	/**
+	 * The state held before the last real change, or 0 if the state has never changed since
+	 * construction.
+	 */
+	public int getPrevState()
+	{
+		return prevState;
+	}
+	
+	/**
+	 * Label of the previous state; empty while there is no previous state.
+	 */
+	public String getPrevStateDesc()
+	{
+		return getStateStr(prevState);
+	}
+	
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, when the current state began.
+	 */
+	public long getStateTime()
+	{
+		return stateTime;
+	}
+	
+	/**
+	 * Milliseconds spent in the current state so far, never negative.
+	 */
+	public long getStateDuration()
+	{
+		return Math.max(0L, System.currentTimeMillis()-stateTime);
 	}
 	/**
 	 * Maps a state code to its label; any value outside 1 to 5, such as 0, yields an empty string
@@ -94,10 +134,16 @@
 
 	/**
 	 * Accepts any int unchecked, so a code such as 9 is stored and later described as an empty
-	 * string.
+	 * string. Only a code different from the one held counts as a change: it moves the old code
+	 * into the previous state and restarts the state time. Setting the same code again leaves
+	 * both untouched.
 	 */
 	public void setState(int state) {
-		this.state = state;
+		if (this.state != state) {
+			prevState = this.state;
+			this.state = state;
+			stateTime = System.currentTimeMillis();
+		}
 	}
 
 	public String getWork() {
